The Perditor's walking and looking animation pulls the model apart. Each leg and arm turns twice per frame, once through its root part and again through the child part that holds the box. The roots turn about points at ground level, so the arms swing around the feet. The half turn the limbs are built with is overwritten every frame, so their faces show flipped. Raising the head swings it around the feet as well. The limbs should swing once about their own pivots and keep their built-in flip. The head should pitch and turn about the neck.

The model has six root parts. Four of them, the legs and arms, each carry a child `_r1` part that holds the box. In the constructor each child gets its own pivot and a rotation of 3.1416 on its first axis through `setRotationAngle`. In the animation method `func_225597_a_`, the first-axis field is written on both the root and the child of every limb. `rleg` and `rleg_r1` both get `cos(limbSwing) * limbSwingAmount`. `lleg` and `lleg_r1` both get the negated value. `larm`, `larm_r1`, `rarm` and `rarm_r1` get the 0.6662-scaled values, and the right pair has the π phase.

A child inherits its parent's transform, so this applies the same swing twice, about two different points. The root pivots make it worse. `rleg`, `lleg` and `rarm` sit at (0, 24, 0), which is ground level. `larm` sits at (-3, -8, 3), which is nowhere near its child's box. Turning `rarm` about the feet carries the whole arm in a wide arc. A second problem is that the child assignments replace the 3.1416 set in the constructor instead of adding to it. Since the method runs every frame, the flip the limbs are modelled with never shows, even while standing still.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so `rleg` gets 0.5 and `rleg_r1` also gets 0.5. The right leg ends up turned by a full radian split across the ground pivot and the leg's own pivot, and it has lost its half turn. The left leg gets -0.5 twice. After the fix, `rleg` stays at 0 and `rleg_r1` gets 3.1416 + 0.5 = 3.6416. `lleg_r1` gets 3.1416 - 0.5 = 2.6416, and `lleg` stays at 0.

I considered driving only the roots and leaving the children at their flip. That is worse, because the roots are the parts with the misplaced pivots. The children's pivots are the ones the model was authored around, at the middle of each limb, and their boxes are centred on them. So only the children should swing, with the swing added to the base 3.1416. Every rotation here is about the same axis, so adding the swing to π turns the geometry by the same amount, in the same direction, as the swing alone would. The legs and arms still move opposite each other, as the old comments describe. I keep the literal 3.1416F rather than Math.PI so the value matches the constructor exactly and a standing pose does not jump. The root parts are never assigned after this, so their rotation stays at the 0 they start with.

The head has the same pivot problem. Its pivot is (0, 24, 0), and its main box runs from -90 to -66 in y relative to that, about 78 units above the pivot at its centre. A headPitch of 30 gives 30 / (180/π) ≈ 0.5236 rad. About the ground pivot, that shifts the head by roughly 78 × sin(0.5236) ≈ 39 units. The yaw has a smaller offset too, because the head box is centred at x = 6, not 0.

I move the head pivot to the neck, at (6, -42, 0). That is the bottom of the head box in absolute terms, and 6 is the centre of the torso in x. Both boxes are shifted by the opposite amount, (-6, +66, 0), so nothing moves while the head is at rest. The main box goes from (-6, -90, -12) to (-12, -24, -12). The 16×16×4 box goes from (-2, -86, -16) to (-8, -20, -16). Adding pivot and offset gives the same absolute corners as before: (-6, -66, -12) and (-2, -62, -16). The same 0.5236 rad pitch now turns the head in place about its lower edge. The degree-to-radian conversion itself stays as it is.

Some comments have to change with this. The class javadoc says the `_r1` children hold the geometry; it should also say they are the parts that swing. The constructor comment about the 3.1416 rotation should say the animation builds on that value. The old animation comments say the roots and children receive the same swing and that the children's value is replaced. Both statements become false, so I rewrite them to describe the new behaviour.

This touches only the client model. Nothing in the entity's logic, its attributes, the renderer's texture or the shared model instance changes. The code that spawns `PerditorEntity.entity` and checks its damage handling and drops depends only on the entity type and `CustomEntity`. Those are untouched, so that code compiles and behaves as before. The left arm's root pivot stays at (-3, -8, 3) and its child keeps its offset, so its absolute position is unchanged. Only the rotation it receives moves from the root to the child.

One edge case is limbSwingAmount 0, which is the standing pose. Every child then sits at exactly 3.1416, which matches the constructor. Before, every child sat at 0 and every root at 0. Another is very large limbSwing. The cosine keeps each swing within ±limbSwingAmount of the base, so the sum cannot drift.

A test should build the model and call `func_225597_a_` with limbSwing 0 and limbSwingAmount 0.5. It should check that the four root parts read 0 on their first axis, and that `rleg_r1` reads 3.6416 and `lleg_r1` reads 2.6416. `larm_r1` should read 3.6416 and `rarm_r1` should read 2.6416, since cos(π) is -1. It should also confirm the head's pivot point is (6, -42, 0), and that with headPitch 30 the head's first-axis value is about 0.5236. That pins the one-swing rule, the kept flip and the neck pivot.

@@ -306,7 +306,8 @@
 
 	/**
 	 * Six root parts are drawn. Four of them carry a child _r1 part attached through func_78792_a,
-	 * and the child holds the box geometry.
+	 * and the child holds the box geometry. The child is also the part that swings while walking,
+	 * so the four limb roots stay at rest.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer rleg;
@@ -328,7 +329,8 @@
 			rleg.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			// Each _r1 child gets its own pivot, set relative to its parent. It is then rotated by
-			// 3.1416 on its first axis, which is close to Math.PI.
+			// 3.1416 on its first axis, which is close to Math.PI. The walking animation adds its
+			// swing on top of this value, so the flip is kept in every frame.
 			rleg_r1 = new ModelRenderer(this);
 			rleg_r1.func_78793_a(0.0F, -16.0F, 0.0F);
 			rleg.func_78792_a(rleg_r1);
@@ -370,9 +372,11 @@
 			torso.func_78784_a(0, 68).func_228303_a_(-4.0F, -64.0F, -4.0F, 20.0F, 32.0F, 8.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -90.0F, -12.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
-			head.func_78784_a(0, 108).func_228303_a_(-2.0F, -86.0F, -16.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
+			// The head pivots at the neck, on the bottom face of its main box and centred over the
+			// torso, so it turns in place. The boxes are offset to keep their resting position.
+			head.func_78793_a(6.0F, -42.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
+			head.func_78784_a(0, 108).func_228303_a_(-8.0F, -20.0F, -16.0F, 16.0F, 16.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -398,25 +402,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg and its child both receive the negated swing, while the right leg and
-			// its child receive the positive one, so the two legs move opposite each other.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
+			// Only the _r1 children swing, each about its own pivot at the middle of the limb. The
+			// root parts are left at rest, so no limb is turned twice or around the feet.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The arms use limbSwing * 0.6662. The right arm adds a π phase, so the two arms swing
+			// opposite each other.
+			float larmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rarmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The swing is added to the 3.1416 given through setRotationAngle in the constructor
+			// instead of replacing it. The right leg takes the positive swing and the left leg the
+			// negated one, so the two legs move opposite each other.
+			this.rleg_r1.field_78795_f = 3.1416F + legSwing;
+			this.lleg_r1.field_78795_f = 3.1416F - legSwing;
+			this.rarm_r1.field_78795_f = 3.1416F + rarmSwing;
+			this.larm_r1.field_78795_f = 3.1416F + larmSwing;
 			// Dividing by 180/π converts degrees to radians. For example, a yaw of 90 becomes
-			// about 1.571.
+			// about 1.571. The head turns about its pivot at the neck.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The arms use limbSwing * 0.6662. The right arm adds a π phase, so the two arms swing
-			// opposite each other.
-			this.rarm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This assignment replaces the first-axis value given to rleg_r1 through
-			// setRotationAngle in the constructor. The same holds for each of the other _r1 parts
-			// assigned here.
-			this.rleg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.lleg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.larm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
